Building a set-tags request incrementally is awkward and error-prone today. The builder only accepts a complete tag list and keeps that very list, so every request it builds and every builder derived with `but()` share one list. A later change to the caller's list, or to a derived builder's tags, silently alters requests that were already built. Callers also have to assemble a list up front just to set one or two tags. The builder should let tags be added and removed one at a time, including building an explicit empty tag set. Each built request and each derived builder should own its tags independently.

The request carries two things: the asset ID, which is excluded from XML binding and must come from a setter or the builder, and `tagNames`, which is the whole point of the request because it replaces the asset's tags. The nested `Builder` has one way to supply tags, `tagNames(List<String>)`. That method stores the list it receives. `build()` passes that same reference to `setTagNames`, and `but()` passes it to a fresh builder. The existing comment on `but()` admits the derived builder and the original share and can both mutate the same list.

That sharing is the real weakness. Say a caller builds from `tagNames(list)` with `list` holding "pii", calls `build()`, then calls `but()` to prepare a variant, and then adds "gdpr" to `list`. Today the first request, the second builder, and anything it builds all report `tagNames=[pii, gdpr]`. Nothing in the request's contract suggests that a request already handed to a service can change afterwards. Because `equals` and `hashCode` use `tagNames`, a request placed in a hash-based collection can also change its hash after insertion.

The second gap is ergonomics. A set-tags request is naturally composed tag by tag, especially from a derived builder: "same as that one, plus this tag" or "minus that tag". Today the caller has to read the tags back out, copy them, edit the copy and pass a whole new list. A caller that wants to clear all tags on an asset must remember to pass an empty list, not nothing, because an unset list stays null and fails the `@NotNull` check.

One option is to fix only `but()` by copying there. The comment on `but()` points at that spot. But that leaves `build()` handing out the builder's own list, and leaves the caller's list aliased into the builder. Copying only in `build()` has the mirror problem for `but()`. The clean rule is that the builder owns its list. It copies what comes in through `tagNames(List)` and copies what goes out through `build()`. `but()` then needs no body change, because it already routes through `tagNames(List)`, which now copies. I still rewrite its comment, since the old one becomes false. I also put a short comment on the builder's field stating the ownership rule, so nobody reintroduces the aliasing.

I deliberately leave `setTagNames` on the request alone. It is a plain bean setter and the class binds through field access. Changing what the setter stores is outside what this request needs and would affect every other path that fills the DTO through that setter. The builder is where aliasing is surprising, because its callers reasonably expect each `build()` to produce an independent value.

For incremental composition I add `addTagName(String)`, `addTagNames(String...)` and `removeTagName(String)`. I avoid a varargs overload named `tagNames`. An existing call such as `tagNames(null)` would then become ambiguous between `List<String>` and `String...` and stop compiling. Distinct names keep every current call site resolving exactly as before.

Null handling needs care so that current behaviour stays intact. An untouched builder still has a null list, and `build()` still produces a request whose `tagNames` is null. `tagNames(null)` still yields null rather than an empty list. `tagNames(List)` copies with `new ArrayList<>(tagNames)`, which preserves order and duplicates, and also preserves any null elements a caller happens to pass, exactly as today. The new appenders are stricter because they are new. `addTagName` rejects a null name through `Objects.requireNonNull`, and `addTagNames` rejects a null array the same way. `Objects` is already imported for `equals` and `hashCode`.

`addTagNames` creates the list before appending, even with zero arguments. That gives callers an explicit way to express "set this asset's tags to nothing": `addTagNames()` produces a request with `tagNames=[]`, which passes `@NotNull`, while a builder that never mentioned tags still produces null and fails validation as before. `addTagName` lazily creates the list too, so adding to a fresh builder works. `removeTagName` removes every occurrence with `removeIf`, comparing with `Objects.equals` so it is safe against null entries that came in through a copied list. It does nothing when no list exists yet, so it never turns "unset" into "empty" by accident.

To walk through the earlier example under the new lines: `tagNames(list)` with "pii" stores a private copy. `build()` gives the request another copy. `list.add("gdpr")` afterwards touches neither. The first request prints `tagNames=[pii]`, and `but().addTagName("gdpr").build()` prints `tagNames=[pii, gdpr]` while the original builder still holds only "pii". A second example: `builder().assetId(id).addTagName("a").addTagName("b").but().removeTagName("a").build()` yields `tagNames=[b]`, and the builder it was derived from still builds `[a, b]`.

There is one observable difference for existing callers. A request built from an immutable list now holds a mutable `ArrayList` copy instead of the caller's instance. `equals`, `hashCode` and `toString` depend only on contents, so they give the same results. Code that relied on identity with the passed list, or on mutating it after building, sees the new behaviour. That is exactly the behaviour being removed. The sibling add and remove requests probably follow the same builder pattern with the same aliasing, but they are separate classes and are left for their own change. This class's `toString` text is untouched. The file's header comment describes the builder, so I extend it to state the new ownership rule.

Tests should pin down several things. Mutating the source list after `tagNames(List)` and after `build()` leaves the built request unchanged. `but()` followed by `addTagName` or `removeTagName` leaves the original builder's next `build()` unchanged. Two requests built from one builder do not share a list instance. A builder with no tag calls still builds a null `tagNames`, and so does `tagNames(null)`. `addTagNames()` with no arguments builds an empty list. `addTagName(null)` throws `NullPointerException`. `removeTagName` on an untouched builder keeps `tagNames` null, and it removes duplicates of the given name.

@@ -3,11 +3,13 @@
  * JAXB field access and checked with Bean Validation. The asset ID is excluded from XML binding,
  * so it must be set through setAssetId or the builder, while tagNames comes from the bound body.
  * equals, hashCode and toString use both fields. The Builder copies its values in through the
- * setters.
+ * setters. It keeps its own tag list, which can be filled as a whole or one tag at a time, and
+ * gives every built request and every derived builder a separate copy of that list.
  */
 package com.belsatix.dgc.core.api.dto.instance.asset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -84,6 +86,10 @@
 
     public static final class Builder {
         private UUID assetId;
+        /**
+         * Owned by this builder; never shared with a caller, a derived builder or a built request.
+         * Stays null until tags are supplied, so an untouched builder still builds a null list.
+         */
         private List<String> tagNames;
 
         private Builder() {
@@ -94,14 +100,56 @@
             return this;
         }
 
+        /**
+         * Replaces the tags collected so far with a copy of the given list. Passing null clears
+         * them, so that the built request carries no tag list at all.
+         */
         public Builder tagNames(List<String> tagNames) {
-            this.tagNames = tagNames;
+            this.tagNames = tagNames == null ? null : new ArrayList<>(tagNames);
             return this;
         }
 
         /**
-         * The tag list is passed on by reference, so the derived builder and the original share
-         * and can both mutate the same list.
+         * Appends a single tag name to the tags collected so far.
+         */
+        public Builder addTagName(String tagName) {
+            Objects.requireNonNull(tagName, "tagName");
+            if (tagNames == null) {
+                tagNames = new ArrayList<>();
+            }
+            tagNames.add(tagName);
+            return this;
+        }
+
+        /**
+         * Appends the given tag names in order. Called without arguments it still marks the tag
+         * list as set, so the built request asks for the asset to have no tags at all.
+         */
+        public Builder addTagNames(String... tagNames) {
+            Objects.requireNonNull(tagNames, "tagNames");
+            if (this.tagNames == null) {
+                this.tagNames = new ArrayList<>();
+            }
+            for (String tagName : tagNames) {
+                addTagName(tagName);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given tag name from the tags collected so far. Does
+         * nothing if no tags have been supplied yet.
+         */
+        public Builder removeTagName(String tagName) {
+            if (tagNames != null) {
+                tagNames.removeIf(name -> Objects.equals(name, tagName));
+            }
+            return this;
+        }
+
+        /**
+         * The derived builder receives its own copy of the tags collected so far, so adding or
+         * removing tags on either builder afterwards leaves the other one unchanged.
          */
         public Builder but() {
             return SetAssetTagsRequest.builder().assetId(assetId).tagNames(tagNames);
@@ -110,7 +158,7 @@
         public SetAssetTagsRequest build() {
             SetAssetTagsRequest setTagsForAssetRequest = new SetAssetTagsRequest();
             setTagsForAssetRequest.setAssetId(assetId);
-            setTagsForAssetRequest.setTagNames(tagNames);
+            setTagsForAssetRequest.setTagNames(tagNames == null ? null : new ArrayList<>(tagNames));
             return setTagsForAssetRequest;
         }
     }
